getDataScale cannot guarantee that the frame it returns was decoded for the requested time. If the decoder's position is 100 to 200 ms ahead of the request, it returns the previous buffer under the new time. A later request for that same time and the same limits then returns that stale buffer as a cache hit. Previews can live with this, but frame-accurate work such as stepping or exporting cannot. Callers should be able to ask, per call, for a frame that is really decoded for the given time. Existing calls must behave as they do today.

Today getDataScale has two shortcuts that skip decoding. The first returns the model unchanged when the requested time, maxWidth and maxHeight equal the model's stored time and limits. The second reads WXMedia.getPts. If that position lies more than 100 and less than 200 ms past the requested time (and time is above zero), it only calls model.setTimeMs(time) and returns the old buffer. For a player this hides decoder lookahead cheaply. The catch is that the second shortcut moves the model's time without touching its buffer, so the first shortcut can no longer tell a real decode from a relabelled one.

Take a request for time 1000 with getPts at 1150. The gap is 150, so the old buffer comes back labelled 1000. A second request for 1000 with the same limits matches the stored time and limits and returns the same stale buffer again. Nothing in the present lines lets a caller get past that. The seek condition compares only against model.getTimeMs(), which is now 1000. So even a fall-through would not seek, and native decoding would continue from a position already past 1000.

I want a per-call option, so I add a five-argument getDataScale with a boolean exactFrame. The existing four-argument method delegates with false, which keeps every current caller on today's path with the same results. I considered a manager-wide switch instead. But the manager is a singleton shared by every user of a path, so a preview and an export running side by side would step on each other's setting. A call argument avoids that.

With exactFrame set, three things differ. The reuse window is skipped outright. The seek condition gains a third clause that seeks when getPts already stands past the requested time, because otherwise the decoder cannot go back to it. The first shortcut only returns the model if its buffer is known to have been decoded for that time. That last point needs state the model cannot carry here. I only use the VideoTempModel setters already called in this class and do not change that class. So the manager keeps its own map, mDecodedTimeMap, from path to the time its buffer was really decoded for. It is written right after setDataBuffer, only on a successful native call. It is removed in closeVideo and cleared in closeAllVideo, so a reopened path starts without a stale entry. Because the put comes after the negative-result return, a failed decode leaves the map as it was, just like the model's fields. All access happens inside synchronized (WXMediaLock), like the existing map.

Here are the same inputs under the new lines. Take exactFrame true, getPts 1150 and a request for 1000. The window check is skipped, and the seek clause sees 1150 > 1000, so WXMedia.seek(ptr, 1000) runs before decoding. Afterwards the map holds 1000. A repeat of that request with the same limits passes the cache check, because the decoded time equals 1000, and returns without touching native code. With exactFrame false, both requests behave exactly as before, including the relabelled buffer.

There are edge cases. With exactFrame the decoded-time lookup can return null for a path that has never decoded, and the check treats that as a miss rather than unboxing null. In exact mode, a decoder whose pts normally runs ahead of the last decoded frame will probably seek on most requests. That is the price of exactness and the reason the option is off by default. The 500 ms forward-jump and backward seek rules stay as they are in both modes. I also update the window and seek comments so they mention the exact-frame behaviour.

A test should pin down several things. First, in exact mode a relabelled model (timeMs matching but buffer from an earlier decode) is not returned from the cache. Second, getPts past the requested time causes a seek in exact mode but, within the 100 to 200 gap, a plain reuse in default mode. Third, a successful exact decode of a given time makes the next identical exact request a cache hit. Fourth, after closeVideo, reopening the path does not report an old decoded time.

@@ -18,6 +18,9 @@
 public class VideoFFMpegManager {
 	private final String TAG = VideoFFMpegManager.class.getSimpleName();
 	Map<String, VideoTempModel> mVideoMap = new HashMap<>();
+	// Time each path's buffer was really decoded for. The reuse window in getDataScale can move
+	// the model's time without decoding, so exact-frame requests check this map instead.
+	Map<String, Integer> mDecodedTimeMap = new HashMap<>();
 	Object WXMediaLock =  new Object();
 	private VideoFFMpegManager (){
 		
@@ -47,6 +50,15 @@
 	}
 	
 	public VideoTempModel getDataScale(String path, int maxWidth, int maxHeight, int time){
+		return getDataScale(path, maxWidth, maxHeight, time, false);
+	}
+	
+	/*
+	 * With exactFrame set, the returned buffer is always one decoded for the requested time: the
+	 * 100 to 200 ms reuse window is skipped, a cached model is only returned if its buffer was
+	 * decoded for that time, and the decoder seeks back when it already stands past the time.
+	 */
+	public VideoTempModel getDataScale(String path, int maxWidth, int maxHeight, int time, boolean exactFrame){
 		synchronized (WXMediaLock){
 			if (!mVideoMap.containsKey(path)) {
 				return null;
@@ -54,18 +66,23 @@
 			VideoTempModel model = mVideoMap.get(path);
 			int ptr = model.getPtr();
 			if(time == model.getTimeMs() && maxWidth == model.getOutWidth() && maxHeight == model.getOutHeight()){
-				return model;
+				Integer decodedTime = mDecodedTimeMap.get(path);
+				if(!exactFrame || (decodedTime != null && decodedTime == time)){
+					return model;
+				}
 			}
 			int videoTime = WXMedia.getPts(ptr);
 			// Example: time 1000 with getPts at 1150 gives a gap of 150, inside the 100 to 200
-			// window, so the old buffer is returned under the new time without decoding.
-			if(time > 0 && videoTime - time > 100 && videoTime - time < 200  ){
+			// window, so the old buffer is returned under the new time without decoding. An
+			// exact-frame request never takes this shortcut.
+			if(!exactFrame && time > 0 && videoTime - time > 100 && videoTime - time < 200  ){
 				model.setTimeMs(time);
 				return model;
 			}
 			// Example with a cached time of 2000: a request for 2300 decodes on without seeking,
-			// while 1900 or 2600 seek first.
-			if(time < model.getTimeMs() || Math.abs(time - model.getTimeMs()) > 500){ //backward
+			// while 1900 or 2600 seek first. An exact-frame request also seeks whenever getPts
+			// already stands past the requested time.
+			if(time < model.getTimeMs() || Math.abs(time - model.getTimeMs()) > 500 || (exactFrame && videoTime > time)){ //backward
 				WXMedia.seek(ptr, time);
 			}
 			int width = WXMedia.getWidth(ptr);
@@ -98,6 +115,7 @@
 			model.setWidth(width);
 			model.setHeight(height);
 			model.setDataBuffer(mBuffer);
+			mDecodedTimeMap.put(path, time);
 			model.setTimeMs(time);
 			return model;
 		}
@@ -129,6 +147,7 @@
 			if(mVideoMap.containsKey(path)){
 				WXMedia.Close(mVideoMap.get(path).getPtr());
 				mVideoMap.remove(path);
+				mDecodedTimeMap.remove(path);
 			}
 		}
 	}
@@ -140,6 +159,7 @@
 				WXMedia.Close(model.getPtr());
 			}
 			mVideoMap.clear();
+			mDecodedTimeMap.clear();
 		}
 	}
 }
